Caching the same activity message more than once leaves copies behind in the local database. Each save inserts a fresh extra-data row for the message and, when the server says the current user follows the author, another accepted-follow row, even if identical rows already exist. Feeds are refreshed often, so duplicates pile up and queries on those tables can see the same follow or message details twice. Saving a message should leave exactly one extra-data row for it and at most one following row for the author and the current user. The `workoutId` field is also copied twice and should be read once.

Today `saveToCache` calls the parent first, which queues the base message operation and returns it. When `messageData` is present, the method then fills a `ContentValues` from the JSON and queues a plain insert into `HomeCourtExtraMessageDataTable`. When `userId` is positive and `isFollowing` is present, it also queues either a delete or an insert on `FollowingTable` for the pair made of `userId` and the stored user ID from `STSharedPreferences`. Nothing in the method checks whether a row for the same message or the same follow pair already exists.

That is the weakness. The extra-data insert always adds a row keyed by `MESSAGE_SYSTEM_ID`. The follow insert always adds a row for FOLLOWED/FOLLOWER. The only path that cleans up is `isFollowing` false, which deletes by the pair. Activity messages come in as JSON arrays and are stored in bulk, so the same message is probably cached again on every refresh. Unless these tables carry a unique constraint with a replace-on-conflict rule, which still has to be checked and which I don't want to depend on, each refresh adds another extra row and another accepted follow row.

Here is a concrete case: message id 100, `messageData` holding userId 42, isFollowing true and workoutId "w1", and a stored user ID of 7. Today one save queues the base op, an extra insert (MESSAGE_SYSTEM_ID 100, USER_ID 42, WORKOUT_ID w1), and a follow insert (FOLLOWED 42, FOLLOWER 7, IS_ACCEPTED true). A second save of the same message queues the same three again. After both are applied there are two extra rows for message 100 and two follow rows for 42/7.

The fix I want is to turn both writes into replacements. Before the extra-data insert, I queue a delete on the same table and URI with selection `MESSAGE_SYSTEM_ID = ?` and `String.valueOf(id)`. `String.valueOf` works whatever type `id` has, since it is already passed to `values.put`. For the following table, I always queue the pair delete that the false branch already uses. When `isFollowing` is true, the accepted-follow insert follows it. With the example above, one save now queues: base, extra delete where MESSAGE_SYSTEM_ID is 100, extra insert, follow delete for 42/7, follow insert for 42/7. Applying that list once or ten times leaves a single row in each table.

For isFollowing false the following part does not change at all. It is still just the delete for the pair, with the same selection string and arguments. When `userId` is absent or 0, or `isFollowing` is missing, no following operation is queued, as before. The guard `userId>0 && messageData.has("isFollowing")` stays word for word, and so does its comment that an absent flag leaves rows untouched.

I considered switching the follow logic to an update-or-insert. A `ContentProviderOperation` batch cannot branch on whether an update touched a row, though, so delete-then-insert is the pattern this method can express. It also matches the delete the method already builds. The cost is that a follow row replaced this way loses any columns this class never writes. The old insert never set those either, so a row created here ends up the same as before. A row that some other sync wrote with more columns would be reset, and that is worth confirming against the following table's other writers. A pending follow (IS_ACCEPTED false) turns into an accepted one when the server says isFollowing true. That is what the server is asserting, and today that case would leave both a pending and an accepted row.

To keep `saveToCache` readable, the follow handling moves into a private method that takes the context, the list, `userId` and the boolean flag. It builds the follower ID string once for the selection, while the insert still puts `getUserID()` into the values exactly as before, so the stored type does not change. `HomeCourtHistoryMessage` reuses this `saveToCache` and only overrides `getLocalMessageType`, so it gets the same behaviour with no change of its own.

Ordering matters. All fields are still read from `messageData` before anything beyond the base op is queued, so a `getAsLong` or `getAsString` failure still leaves only the base operation in the list. That means the new delete is never queued without its matching insert. The exceptions themselves do not change. I am updating the comment on the `getAsLong` call to say that the extra-row delete is also not queued in that case. The `isFollowing` value is read only after the extra insert is queued, as it is today, so the timing of a bad `isFollowing` value does not move either.

The duplicate `workoutId` block writes the same key twice with the same value. Dropping one copy changes nothing stored. It is just part of reading each field once before queuing.

The return value is still `defaultOp`, and the base op is still first in the list, so callers that take the returned operation or apply the whole list see no difference. Each message now contributes one or two more operations. If some caller indexes results by position after the base op, that needs checking, but the batching through `cacheStorage.put` with an array class probably just applies the list as is. The URIs are the same no-notify URIs already in use. The delete on the extra table relies on the provider supporting delete there, which is probably generic, since the same helper already serves deletes on the following table.

The file header and the class comment say nothing about replacing rows that an earlier save left behind, so both need rewording. They should say the extra row and the follow row are replaced, and that this is done as a delete followed by an insert. The comment next to the `super` call mentions "the extra-data insert" and becomes "the extra-data operations".

A test should save the same message twice into one list, apply it, and assert one extra row for the id and one follow row for 42/7 with IS_ACCEPTED true. A second case should go from isFollowing true to false and end with no follow row. A third should leave out `isFollowing` and check that an existing follow row survives while the extra row is still replaced. A last case should make `userId` unreadable and check that the list holds only the base operation.

@@ -1,9 +1,11 @@
 /*
  * Caches an activity-style home court message. It first queues the shared message row from the
- * parent class. When the server supplied messageData JSON, it also queues a row of extra fields in
- * a separate table and a change to the local following table. All operations go into the caller's
- * list in that order, so applying the list in sequence writes the base message before its extra
- * data.
+ * parent class. When the server supplied messageData JSON, it also replaces the row of extra fields
+ * in a separate table and brings the local following table in line with the isFollowing flag.
+ * Each replacement is queued as a delete followed by an insert, so caching the same message again
+ * leaves one extra-data row and at most one following row instead of adding copies. All operations
+ * go into the caller's list in that order, so applying the list in sequence writes the base
+ * message before its extra data.
  */
 package com.quavitor.player.obj;
 
@@ -18,14 +20,15 @@
 
 /**
  * HomeCourtActivityMessage
- * Represents a home court message with extra data parsed from messageData
+ * Represents a home court message with extra data parsed from messageData.
+ * Saving the same message repeatedly replaces its extra data and following row.
  */
 public class HomeCourtActivityMessage extends HomeCourtMessage {
 
     @Override
     public ContentProviderOperation saveToCache(Context c, ArrayList<ContentProviderOperation> operations) {
-        // Calling super first queues the base message insert ahead of the extra-data insert. That
-        // base operation is what this method returns.
+        // Calling super first queues the base message insert ahead of the extra-data operations.
+        // That base operation is what this method returns.
         ContentProviderOperation defaultOp = super.saveToCache(c, operations);
         if (messageData!=null) {
             ContentValues values = new ContentValues();
@@ -36,7 +39,8 @@
             long userId = 0;
             if (messageData.has("userId")) {
                 // getAsLong throws when the element cannot be read as a number. The base insert is
-                // already in the list by then, but nothing after it is.
+                // already in the list by then, but nothing after it is, not even the delete of an
+                // older extra row.
                 userId = messageData.get("userId").getAsLong();
                 values.put("USER_ID", userId);
             }
@@ -59,13 +63,15 @@
             if (messageData.has("workoutId")) {
                 values.put("WORKOUT_ID", messageData.get("workoutId").getAsString());
             }
-            if (messageData.has("workoutId")) {
-                values.put("WORKOUT_ID", messageData.get("workoutId").getAsString());
-            }
-
             if (messageData.has("isShootAround")) {
                 values.put("IS_SHOOTAROUND", messageData.get("isShootAround").getAsBoolean());
             }
+
+            // All fields are read before anything else is queued. Any extra row left by an earlier
+            // save of this message is then removed, so the insert below replaces it instead of
+            // adding a second row with the same MESSAGE_SYSTEM_ID.
+            operations.add(ContentProviderOperation.newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.HomeCourtExtraMessageDataTable.class, 4))
+                    .withSelection("MESSAGE_SYSTEM_ID = ? ", new String[] {String.valueOf(id)}).build());
             ContentProviderOperation op = ContentProviderOperation.newInsert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.HomeCourtExtraMessageDataTable.class, 4))
                     .withValues(values).build();
             operations.add(op);
@@ -73,27 +79,34 @@
             // Only a positive userId together with an explicit isFollowing flag changes the
             // following table. An absent flag leaves existing rows untouched.
             if (userId>0 && messageData.has("isFollowing")) {
-                if (!messageData.get("isFollowing").getAsBoolean()) {
-                    // With isFollowing false, this removes the row where userId is followed and
-                    // the user ID stored in STSharedPreferences is the follower.
-                    operations.add(ContentProviderOperation.newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.FollowingTable.class, 4))
-                            .withSelection(
-                                    "FOLLOWED_USER_SYSTEM_ID = ? and FOLLOWER_USER_SYSTEM_ID= ? ",
-                                    new String[] {String.valueOf(userId),String.valueOf(STSharedPreferences.getInstance(c).getUserID())} ).build());
-                }
-                else {
-                    // With isFollowing true, this inserts an accepted follow. For example, userId
-                    // 42 and stored ID 7 give FOLLOWED 42, FOLLOWER 7, IS_ACCEPTED true.
-                    ContentValues followingValues = new ContentValues();
-                    followingValues.put("IS_ACCEPTED", true);
-                    followingValues.put("FOLLOWED_USER_SYSTEM_ID", userId);
-                    followingValues.put("FOLLOWER_USER_SYSTEM_ID", STSharedPreferences.getInstance(c).getUserID());
-                    operations.add(ContentProviderOperation.newInsert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.FollowingTable.class, 4))
-                            .withValues(followingValues).build());
-                }
+                queueFollowingUpdate(c, operations, userId, messageData.get("isFollowing").getAsBoolean());
             }
         }
         return defaultOp;
+    }
+
+    /**
+     * Queues the operations that make the following table match isFollowing for the pair where
+     * userId is followed and the user ID stored in STSharedPreferences is the follower. Any row
+     * for the pair is deleted first. With isFollowing true, an accepted follow is inserted after
+     * it, so the pair ends up with exactly one row however often the message is cached. For
+     * example, userId 42 and stored ID 7 give a delete of FOLLOWED 42, FOLLOWER 7 and, when
+     * following, an insert of FOLLOWED 42, FOLLOWER 7, IS_ACCEPTED true.
+     */
+    private void queueFollowingUpdate(Context c, ArrayList<ContentProviderOperation> operations, long userId, boolean isFollowing) {
+        String followerId = String.valueOf(STSharedPreferences.getInstance(c).getUserID());
+        operations.add(ContentProviderOperation.newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.FollowingTable.class, 4))
+                .withSelection(
+                        "FOLLOWED_USER_SYSTEM_ID = ? and FOLLOWER_USER_SYSTEM_ID= ? ",
+                        new String[] {String.valueOf(userId), followerId} ).build());
+        if (isFollowing) {
+            ContentValues followingValues = new ContentValues();
+            followingValues.put("IS_ACCEPTED", true);
+            followingValues.put("FOLLOWED_USER_SYSTEM_ID", userId);
+            followingValues.put("FOLLOWER_USER_SYSTEM_ID", STSharedPreferences.getInstance(c).getUserID());
+            operations.add(ContentProviderOperation.newInsert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.FollowingTable.class, 4))
+                    .withValues(followingValues).build());
+        }
     }
 
     /**
